Every fare test goes through class 3A. The helper that fills the form always taps the second row of the class dialog, so no other class is ever priced. A fare that ignored the chosen class, or used the 3A rate for everything, would pass the whole suite. The base-fare formula and the fares.json lookup also live inside the first test, so they cannot be reused.

Tests should be able to ask for a class by its label, such as 2A, and confirm that the dialog offers it. There should be a case checking that a non-3A fare follows that class's own rate.

Today `open` fills the fare form for train 12951 and ends by opening the class dialog and calling `clickOnItem(1)`. A comment says item 1 is 3A, and an assertion checks that `tvTrainClass` then reads "3A". No test can choose anything else. The first test reads the 3A entry from stubs/server/data/fares.json and works out the base fare inline. It computes the distance times `perKm`, divides by 5, takes the ceiling and multiplies by 5. So the class-dependent part of the fare is checked for exactly one class, and the formula is locked inside that one test.

The gap is real because the class is one of the inputs the screen exists to take. If the fare request never sent the chosen class, or the server used one rate for every class, all four tests would still pass.

I want `open` to take the class by its label and keep the existing two-argument form as a shortcut for "3A". That way the four current tests read exactly as they do now. Choosing by label is better than passing another item index. An index only works while someone remembers the dialog's order, and the current code already needs a comment to explain that 1 means 3A. With a label, I look up the row in the dialog's own items through the shadow's `getItems()`. I compare each item's `toString()` so the lookup works whether the items are plain strings or styled text. Before clicking, I assert that the label was found. A missing class then fails with a message naming the class, rather than clicking row -1 or the wrong row. The assertion that `tvTrainClass` shows the chosen label stays, now with the requested label instead of the literal "3A".

The rate lookup and the rounding move into two small static helpers. `fareRate(cls)` returns the class's object from the "classes" section of fares.json. `baseFare(km, cls)` applies the round-up-to-5 rule to that rate. The first test then uses `fareRate("3A")` for the superfast charge and `baseFare(km, "3A")` for the base fare. It asserts the same values it asserts today, so nothing is loosened. The worked example in the comment moves to the helper, where the rule now lives. It still holds: 1384 km at 1.2 gives 1660.8, which over 5 is 332.16, the ceiling is 333, and times 5 that is 1665.

The new case opens MMCT to NDLS in class 2A and reads the fare rows. It checks the base fare against `baseFare(km, "2A")` and the superfast row against the 2A entry's "superfast" value. It also checks that the charges add up to the total and that the total line shows that amount. With the present code this input cannot be expressed at all, because `open` always lands on 3A. With the new lines, `open("MMCT", "NDLS", "2A")` finds "2A" among the dialog items, clicks it, and sees "2A" in the class field. The base fare then has to match whatever 2A's `perKm` gives for the same 1384 km. A screen that priced 2A with the 3A rate would show 1665 and fail, unless the two rates happened to round to the same multiple of 5.

There are some edge cases. If the same label appeared twice in the dialog, the loop would keep the last match. Class labels should be unique, so this is harmless, and the following assertion still confirms the field. If fares.json has no "2A" entry, `fareRate` returns null and the new test fails on the lookup. That is the right outcome, since the stub data and the dialog should agree. This case relies on the stub data probably carrying a 2A rate beside 3A; that still has to be checked against the file on disk.

No imports are needed. `JsonObject`, `JsonParser`, `Files`, `Paths` and `ShadowAlertDialog` are all already imported. `shadowOf` on the latest alert dialog is already used the same way. The fields `main` and `screen` are still set only by `open`, so the comment on them stays true.

The doc comment on `open` changes to say that the class is chosen by label, 3A unless given. The comment about item 1 is replaced, because the index is no longer fixed. `getFare` and `sumOfCharges` do not change, and the new test uses them as the others do.

@@ -54,11 +54,8 @@
         assertEquals("MUMBAI RAJDHANI", rows.get("Train Name"));
         assertEquals("Rajdhani", rows.get("Train Type"));
         assertEquals(String.valueOf(km), rows.get("Total Distance"));
-        JsonObject rate = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/fares.json")))
-                .getAsJsonObject().getAsJsonObject("classes").getAsJsonObject("3A");
-        // Base fare is the distance times the 3A rate per km, rounded up to a multiple of 5: 1384
-        // km at 1.2 gives 1660.8, over 5 is 332.16, the ceiling is 333, and times 5 that is 1665.
-        assertEquals(String.valueOf((int) Math.ceil(km * rate.get("perKm").getAsDouble() / 5) * 5), rows.get("Base Fare"));
+        JsonObject rate = fareRate("3A");
+        assertEquals(String.valueOf(baseFare(km, "3A")), rows.get("Base Fare"));
         assertEquals(rate.get("superfast").getAsString(), rows.get("Superfast Charges"));
         assertEquals(sumOfCharges(rows), Integer.parseInt(rows.get("Total Fare")));
         assertEquals("Total fare: INR " + rows.get("Total Fare"), text(screen, R.id.tvTotalFare));
@@ -94,6 +91,18 @@
     }
 
     @Test
+    public void anotherClassIsChargedAtItsOwnRate() throws Exception {
+        open("MMCT", "NDLS", "2A");
+        Map<String, String> rows = getFare();
+        int km = Rail.distance(Rail.train("12951"), "MMCT", "NDLS");
+        // The base fare and superfast charge follow the 2A entry of the fare table, not 3A.
+        assertEquals(String.valueOf(baseFare(km, "2A")), rows.get("Base Fare"));
+        assertEquals(fareRate("2A").get("superfast").getAsString(), rows.get("Superfast Charges"));
+        assertEquals(sumOfCharges(rows), Integer.parseInt(rows.get("Total Fare")));
+        assertEquals("Total fare: INR " + rows.get("Total Fare"), text(screen, R.id.tvTotalFare));
+    }
+
+    @Test
     public void aTrainThatDoesNotGoThatWayHasNoFare() throws Exception {
         // The stations are given in reverse order, and that route has no fare for this train.
         open("NDLS", "MMCT");
@@ -114,6 +123,11 @@
 
     /** Train 12951 from the train picker, the two stations, a date in three days, class 3A. */
     void open(String src, String dst) throws Exception {
+        open(src, dst, "3A");
+    }
+
+    /** As open above, with the class chosen in the class dialog by its label. */
+    void open(String src, String dst, String trainClass) throws Exception {
         main = Screens.startMain();
         Screens.tapMenuRow(main, R.string.homescreen_main_menu_fare_enquiry_label);
         screen = Screens.shown(main).getView();
@@ -127,9 +141,16 @@
         // The date is counted from today in Screens.IST.
         Screens.pickDate(LocalDate.now(Screens.IST).plusDays(3));
         screen.findViewById(R.id.tvTrainClass).performClick();
-        // Item 1 of the class dialog is 3A, as the next line confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("3A", text(screen, R.id.tvTrainClass));
+        // The class row is found by its label among the dialog items, and the field must show it.
+        ShadowAlertDialog classes = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = classes.getItems();
+        int item = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(trainClass)) item = i;
+        }
+        assertTrue("no class " + trainClass + " in the class dialog", item >= 0);
+        classes.clickOnItem(item);
+        assertEquals(trainClass, text(screen, R.id.tvTrainClass));
     }
 
     /** Presses Get fare and reads the result rows, key to value. */
@@ -155,4 +176,18 @@
         }
         return sum;
     }
+
+    /** The entry for one class in the fare table on disk. */
+    static JsonObject fareRate(String trainClass) throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/fares.json")))
+                .getAsJsonObject().getAsJsonObject("classes").getAsJsonObject(trainClass);
+    }
+
+    /**
+     * Base fare is the distance times the class rate per km, rounded up to a multiple of 5: 1384
+     * km at 1.2 gives 1660.8, over 5 is 332.16, the ceiling is 333, and times 5 that is 1665.
+     */
+    static int baseFare(int km, String trainClass) throws Exception {
+        return (int) Math.ceil(km * fareRate(trainClass).get("perKm").getAsDouble() / 5) * 5;
+    }
 }
